Screen uploads lose track of which screen state they show. If the activity timestamp moves while a frame is being uploaded, the finished upload counts as covering the newer state, and later captures are skipped although that state was never sent. Slow uploads also let frames pile up without limit: every capture call made meanwhile adds another, even for an unchanged timestamp, and all are sent in order. An upload should count only for the state it was captured in, an unchanged state should not be captured again while its frame is pending, and only the newest waiting frame should be kept. A failed upload must still allow a retry.

The skip rule in takeScreenSend compares last_window_changeTimestamp with acttime and returns when they are equal. That is sound only if last_window_changeTimestamp names the state that was really sent. The worker does not guarantee this. It calls sendCMD, waits for it to return, and then copies whatever acttime holds at that moment. The bytes were drawn earlier, possibly much earlier, so the value it records may belong to a screen nobody has captured.

With values, say a frame is captured while acttime is 1000 and the worker starts uploading it. During the upload acttime moves to 2000, and no capture call happens to fall before the upload ends. Under the present lines last_window_changeTimestamp becomes 2000 when sendCMD returns. The next takeScreenSend compares 2000 with 2000 and returns. The screen as it looks after the change stays unsent until acttime moves yet again, and if the student then leaves the device alone, that may not happen for a long while.

The second weakness is in the same handover. Since last_window_changeTimestamp moves only after an upload, nothing tells the capture side that a frame for the current acttime is already on its way. Three calls at acttime 1000 during one slow upload all pass the check, each draws the view and encodes it, and each adds a byte array to basket. The queue is created without a capacity, so on a poor connection it grows for as long as captures outpace uploads, and the receiving side gets old screens in order before it gets the current one.

Both problems come from the queue carrying bare bytes. Once the bytes are in basket, the acttime they stand for is gone, so the worker has to guess it and the capturer cannot ask about it. I therefore want each queued element to carry its bytes together with the acttime read at capture. The worker can then record the frame's own value, and the capturer can compare against the newest frame still in hand.

A smaller remedy would be to copy acttime into last_window_changeTimestamp at capture time. That stops the duplicates, but it breaks something the present code does deliberately: when sendCMD throws, the timestamp stays unchanged and the next capture is not suppressed. Marking the state as sent before it is sent would lose that retry. Giving the queue a capacity of one does not help either, because a full queue would refuse the newest frame and keep the oldest, which is the wrong way round for a live view.

So I keep two pieces of state under one lock: the acttime of the last frame that went out, and a reference to the newest frame given to the worker and not yet finished. A capture is needed only if the current acttime matches neither. Queuing a frame first removes the previous newest frame from basket, if it is still there, then makes the new one the newest. If the worker has already taken the previous one, the removal does nothing and that upload simply runs to its end.

Going back to the first example, the frame now carries 1000. When its upload returns, last_window_changeTimestamp becomes 1000 and the reference is cleared. The next call reads 2000, finds that it differs from 1000 and that no frame is in hand, and captures. For the slow connection, take one frame for 1000 uploading while calls arrive at 1000, 2000, 2000 and 3000. Today that puts four more frames in basket. With the new rule the calls at 1000 and the second 2000 return early, the 3000 frame displaces the 2000 one, and exactly one frame is left waiting.

The order of steps at the end of an upload matters. If the reference were cleared before the timestamp is recorded, a capture falling between the two would see neither and make a duplicate. Doing both inside one synchronized block closes that gap, and the capture check takes the same lock. The lock also gives the capturer a properly visible view of a long that the worker writes, which the plain field does not promise today. Neither the drawing nor the upload happens while the lock is held, so the capture caller never waits on the network there.

Failure needs its own care. The clean-up belongs in a finally clause, so that a throwing sendCMD still releases the frame. In that case the timestamp is left alone and the reference goes back to null, so the next call at the same acttime captures again, as it can today. If a newer frame has been queued in the meantime, the reference points to that one and must survive, which is why the clean-up clears it only when it is the very frame that has just finished.

On the capture side I read acttime once, before the view is drawn, and use that value both for the check and for the frame. If act moves acttime while drawing is under way, the frame is labelled with the older value. The worst outcome is one extra capture on the next call, whereas reading the field after drawing could label an old picture with a new value and bring back the very bug I am fixing.

The shutdown path relies on the sentinel that wakes a worker blocked in take. It must become an element of the new kind, still compared by reference. It also rules out clearing the whole queue when a newer frame arrives, because that could throw the sentinel away. Removing only the one known frame is safe, since the frame type defines no equals of its own and the removal therefore goes by identity. If captures go on after the worker has ended, basket now retains at most one frame, though nothing drains it, just as nothing does now.

The null checks on the taken element in run can go, since a blocking queue never hands out null. The catch clause keeps printing the stack trace and the loop continues as before. The digest log line and the arguments to sendCMD stay as they are, so what is sent for any single frame is unchanged. What differs is which frames are sent: superseded and duplicate ones no longer go out. I think that suits a live screen view, but it remains to be checked that nothing on the receiving side counts uploads.

One assumption deserves a look. The comment beside sendCMD says that it blocks the worker and that a throw means failure. If some failures are swallowed inside it, the frame will count as uploaded, exactly as it does now. Changing that would belong in the network code, so I leave it alone here.

A test should hold an upload open and pin four things. When acttime moves from 1000 to 2000 during the upload, the next capture after it must go through. Repeated calls at an unchanged acttime must produce a single upload. Of several newer states captured meanwhile, only the last may be sent. And after an upload that throws, a call at the same acttime must capture again. It is also worth calling shutdown while a frame is waiting and then queuing another, to confirm that the worker still stops.

@@ -1,10 +1,11 @@
 /*
  * Captures the bound activity's window into a bitmap, turns it into bytes and passes them through
- * a blocking queue to one worker thread, which uploads each queued frame as a student screen
+ * a blocking queue to one worker thread, which uploads each frame it takes as a student screen
  * upload command. Capture runs on the caller's thread, and only between startTakeScreen and
- * stopTakeScreen. The acttime timestamp is copied into last_window_changeTimestamp after each
- * upload, and a capture is skipped while the two are equal, so a new frame is sent only after
- * acttime has moved.
+ * stopTakeScreen. Each frame carries the acttime it was captured at. A capture is skipped while
+ * acttime equals that of the last uploaded frame or of the newest frame still in hand, so a new
+ * frame is made only after acttime has moved or an upload has failed. At most one frame waits
+ * for the worker; a newer one replaces it.
  */
 package com.calvetro.traceclass.backends.edu;
 
@@ -34,16 +35,28 @@
     private int screenHeight;
     private long acttime = System.currentTimeMillis();
 
-    LinkedBlockingQueue<byte[]> basket = new LinkedBlockingQueue<>();
-
-    /**
-     * Sentinel that run compares by reference, so only this exact array stops the worker; any
-     * other empty array would be uploaded.
-     */
-    private byte[] QUIT_BYTE = new byte[0];
+    /**
+     * Holds at most one waiting frame, besides the sentinel that shutdown adds.
+     */
+    LinkedBlockingQueue<Frame> basket = new LinkedBlockingQueue<>();
+
+    /**
+     * Sentinel that run compares by reference, so only this exact frame stops the worker; any
+     * other empty frame would be uploaded.
+     */
+    private final Frame QUIT_FRAME = new Frame(new byte[0], 0);
 
     String TAG = TCScreenShot.class.getSimpleName();
+    /**
+     * Guards last_window_changeTimestamp and latestFrame, which the capture caller and the worker
+     * share.
+     */
+    private final Object frameLock = new Object();
     private long last_window_changeTimestamp;
+    /**
+     * The newest frame given to the worker, waiting or uploading; null once it is finished.
+     */
+    private Frame latestFrame;
     /**
      * Started at most once: each start path checks for Thread.State.NEW because a Thread cannot be
      * restarted, so once shutdown ends the worker, nothing drains the queue again.
@@ -89,7 +102,7 @@
         // Clearing running alone would leave the worker blocked in take, so the sentinel is queued
         // to wake it.
         this.running = false;
-        this.basket.add(QUIT_BYTE);
+        this.basket.add(QUIT_FRAME);
     }
 
     @Override
@@ -99,10 +112,13 @@
             if (Lite.tableCache.readString("acNotipad") != null && Lite.tableCache.readString("acNotipad").equals("true")) {
                 return;
             }
-            // Skips when acttime has not changed since the last upload. For example, an upload
-            // while acttime is 1000 sets last to 1000, and later calls return here until act,
-            // bind, start or stop moves acttime.
-            if (this.last_window_changeTimestamp == acttime) {
+            // Read once, before drawing: if acttime moves while the view is drawn, the frame keeps
+            // the older value and the next call captures again.
+            final long captureActtime = acttime;
+            // Skips when this acttime is already uploaded or on its way. For example, once a frame
+            // captured at 1000 is queued, later calls return here until act, bind, start or stop
+            // moves acttime, or until that upload fails.
+            if (!isFrameNeeded(captureActtime)) {
                 return;
             }
 			
@@ -155,7 +171,7 @@
 	                ex.printStackTrace();
 	            }
 	
-	            this.basket.add(data);
+	            queueFrame(new Frame(data, captureActtime));
 	
 	            if (!running && mThread.getState() == Thread.State.NEW) {
 	                mThread.start();
@@ -170,36 +186,80 @@
         Lite.logger.d(TAG, "running...");
         running = true;
         while (this.running) {
+            Frame frame = null;
+            boolean uploaded = false;
             try {
 
-                byte[] _bytes = basket.take();
-
-                if (_bytes == QUIT_BYTE) {
+                frame = basket.take();
+
+                if (frame == QUIT_FRAME) {
                     break;
                 }
 
-                if (_bytes == null) {
-                    continue;
-                }
-
                 // The digest is only logged, to tell frames apart.
-                String md5 = toMD5(_bytes);
+                String md5 = toMD5(frame.bytes);
                 Log.i("Take Screen Task:---->", mThread.getName() + " ,Id=" +String.valueOf(mThread.getId()) + ",md5="+md5);
 
-                if(_bytes != null){
-                    String _time = String.valueOf(System.currentTimeMillis());
-                    // The upload blocks this worker, not the capture caller. The timestamp reads
-                    // acttime at upload time, and only after sendCMD returns, so if it throws,
-                    // last stays unchanged and the next capture is not suppressed.
-                    NetWorkProcessUploadImage.getInstance(mActivity).sendCMD(null, "jpg" , _time, YJSCommandType.CMD_TYPE_STUDENT_UPLOAD_SCREEN , _bytes, null);
-                    this.last_window_changeTimestamp = acttime;
-                }
-
+                String _time = String.valueOf(System.currentTimeMillis());
+                // The upload blocks this worker, not the capture caller.
+                NetWorkProcessUploadImage.getInstance(mActivity).sendCMD(null, "jpg" , _time, YJSCommandType.CMD_TYPE_STUDENT_UPLOAD_SCREEN , frame.bytes, null);
+                uploaded = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                continue;
-            }
+            } finally {
+                finishFrame(frame, uploaded);
+            }
+        }
+    }
+
+    private boolean isFrameNeeded(long captureActtime) {
+        synchronized (frameLock) {
+            if (this.last_window_changeTimestamp == captureActtime) {
+                return false;
+            }
+            return latestFrame == null || latestFrame.acttime != captureActtime;
+        }
+    }
+
+    /**
+     * Gives a frame to the worker in place of the one still waiting, if any.
+     */
+    private void queueFrame(Frame frame) {
+        synchronized (frameLock) {
+            // Does nothing if the worker already took that frame. The queue is not cleared, since
+            // that could drop the sentinel.
+            basket.remove(latestFrame);
+            latestFrame = frame;
+            basket.add(frame);
+        }
+    }
+
+    /**
+     * Records the frame's own acttime, and only if it was uploaded, so after a failure the next
+     * capture is not suppressed. A newer frame queued meanwhile stays the latest.
+     */
+    private void finishFrame(Frame frame, boolean uploaded) {
+        synchronized (frameLock) {
+            if (uploaded) {
+                this.last_window_changeTimestamp = frame.acttime;
+            }
+            if (latestFrame == frame) {
+                latestFrame = null;
+            }
+        }
+    }
+
+    /**
+     * Encoded screen content with the acttime it was captured at.
+     */
+    private static class Frame {
+        final byte[] bytes;
+        final long acttime;
+
+        Frame(byte[] bytes, long acttime) {
+            this.bytes = bytes;
+            this.acttime = acttime;
         }
     }
 
